The position picker in the track copy dialog opens with the positions chosen earlier already checked. The track and group pickers always open empty. Anyone who copies several source tracks to the same set of destinations has to tick the same rows again every time. If they forget, pressing OK only shows the "nothing selected" toast.

Both pickers should reopen with the destinations of their last confirmed paste checked. OK without further clicks should paste there again. Rows that no longer exist, for example after the track count shrinks, should be dropped quietly.

The group picker and the track picker both begin by replacing their selection field with a fresh ArrayList. They build the rows and attach an item click listener. That listener clears the list and rebuilds it from getCheckedItemPositions on every click. On OK the handler takes the list, nulls the field and bails out with a toast if the list is empty. Nothing carries over from one opening to the next. So every time showCopyOptionsDialog sends the user to prompt mode 2 or 3, the picker opens with no rows checked.

The position picker already solves the same problem. Before showing, it walks selectedIndices, calls setItemChecked for each remembered index and adds that index to positionSelection. That way a bare OK keeps the earlier choice. The two destination pickers have nothing comparable to seed from. The indices they turn into a paste, destTracks in the track picker and the group indices in the group picker, are locals that die when the handler returns.

I'll give the pickers the same behaviour through two new public int array fields, in the style of the existing selection fields. One holds the last confirmed group indices and the other the last confirmed track indices. They start null, which means there is nothing to restore. I won't reuse selectedIndices or the selection lists. selectedIndices is the position mask for copyTrack and is deliberately reset each time the options dialog opens. The selection lists are nulled on every OK, so neither can hold a value between dialogs.

The seeding is the same for both pickers, so it belongs in one private static helper placed after the constructor. It takes the ListView, the selection list, the remembered array and the row count. For every remembered index within zero to rowCount minus one, it checks the row and adds the index to the list. A null array does nothing. Both pickers call it with items.length after the click listener is attached and before the dialog is built. This mirrors the order the position picker already uses.

The bounds check is the edge case that matters. The group picker has AppSettings.trackCount / 16 rows and the track picker has AppSettings.trackCount rows. If the count is lower than when the choice was remembered, an old index would point past the list. Without the check it would be added to the selection and end up as a paste target. Skipping such indices quietly seems better than failing. If none are left, the picker simply opens empty as it does today. The remembered array itself is not trimmed. If the count goes back up, the old rows come back.

The order of the selection list is preserved. The click listener always rebuilds in ascending index order, so a stored array is ascending. The helper walks it from the start, so a seeded selection is ascending too. A bare OK therefore produces the same destTracks and the same toast text as the original confirmation. Once the user clicks any row, the listener rebuilds from the checked positions, which include the seeded rows, so seeded and clicked rows combine naturally.

For the group picker I need the group indices as an int array. The OK handler already unboxes each index into voicePairIndex while it fills destTracks. I'll allocate a chosenGroups array next to destTracks and fill it in the same loop. For the track picker destTracks already is the array of track indices. It is not modified after the labels are built, so it can be stored as is.

I will store the arrays only after pasteToTracks and refreshTracks have run, just before the confirmation toast. If copyTrack or the paste throws, the previous memory stays in place. An empty OK returns before reaching that point, so it neither clears nor replaces the remembered destinations. Cancel never touches them. This differs on purpose from the position picker's empty-OK path, which resets selectedIndices to null. Here an empty OK is an aborted paste, not a choice of "all".

Take an example with trackCount of 64. Today, picking groups 0 and 2 and pressing OK pastes into tracks 0 to 15 and 32 to 47. The next time the group picker opens, no rows are checked and sampleSelection is empty. OK right away gives the noGroupSelected toast and no paste. With the new lines the first OK also stores {0, 2}. The next picker shows rows 0 and 2 checked with sampleSelection holding 0 and 2. OK right away pastes into the same 32 tracks and the toast lists the same two group labels.

A second example covers the track picker and a shrinking count. The user confirms tracks 3 and 50 while trackCount is 64. Later trackCount is 40 and the picker has 40 rows. Index 3 is re-checked and added to trackSelection, while 50 is skipped. A bare OK pastes only into track 3. Today the same opening would show no checks at all.

A few things stay as they are. The memory lives in the TrackDialogs instance, not in preferences, so it lasts as long as the instance and no saved format changes. The prompt-mode spinner, the plain copy path and copy-to-all never read the new fields. The position picker keeps its own seeding loop and is left alone. The class header comment says how the pickers share state through the selection fields, so I'll add a sentence there saying the destination pickers reopen with their last confirmed destinations. The group picker's javadoc gets a matching sentence.

A test should pin down a few things. After a confirmed group paste, a new picker's sampleSelection equals the stored groups and the matching rows are checked. A bare OK then calls pasteToTracks with the same expanded destTracks. Remembered indices at or above the current row count are neither checked nor pasted. An empty OK and a cancel leave the remembered array unchanged. A failing paste does not replace it.

@@ -5,7 +5,8 @@
  * opens the track, group or position picker. The pickers share state with it through the selection
  * fields: each list click rebuilds a selection list, and OK takes that list, nulls the field and
  * turns the list into zero-based indices. The copy, paste and replace paths reached from these
- * dialogs store an undo state before calling the editor.
+ * dialogs store an undo state before calling the editor. The track and group pickers reopen with
+ * the destinations of their last confirmed paste checked, so repeating a paste needs only OK.
  */
 package unnamed;
 
@@ -49,9 +50,36 @@
      * Track indices checked in the open track picker. It is nulled by that picker's OK handler.
      */
     public ArrayList trackSelection;
+    /**
+     * Group indices of the last confirmed group paste, in ascending order, or null before the
+     * first one. The group picker opens with these groups checked.
+     */
+    public int[] lastGroupSelection;
+    /**
+     * Track indices of the last confirmed track paste, in ascending order, or null before the
+     * first one. The track picker opens with these tracks checked.
+     */
+    public int[] lastTrackSelection;
 
     public TrackDialogs(GstBaseActivity activity2, ProgressDrawer progressDrawer, CopyDialogBase.OnDoneCallback callback) {
         super(activity2, progressDrawer, callback);
+    }
+
+    /**
+     * Checks the rows given by remembered and adds them to selection, skipping any index that no
+     * longer has a row, for example after the track count has shrunk. A null array does nothing.
+     */
+    private static void restoreSelection(ListView listView, ArrayList selection, int[] remembered, int rowCount) {
+        if (remembered == null) {
+            return;
+        }
+        for (int i = 0; i < remembered.length; i++) {
+            int row = remembered[i];
+            if (row >= 0 && row < rowCount) {
+                listView.setItemChecked(row, true);
+                selection.add(Integer.valueOf(row));
+            }
+        }
     }
 
     /**
@@ -99,8 +127,8 @@
 
     /**
      * Lets the user pick groups of 16 tracks as paste targets. On OK it copies the source track
-     * with the given options and pastes it into every track of each chosen group. The dialog is
-     * returned, not shown.
+     * with the given options and pastes it into every track of each chosen group. The groups of
+     * the last confirmed paste start checked. The dialog is returned, not shown.
      */
     public Dialog showSampleSelectionDialog(final int track, final int trackLadderCopyMode, final boolean include1, final boolean include2, final boolean include3, final boolean include4, final int[] trackMask) {
         this.sampleSelection = new ArrayList();
@@ -132,6 +160,9 @@
                 }
             }
         });
+        // Groups of the last confirmed paste are re-checked and put back into the selection, so
+        // pressing OK without any click pastes into them again.
+        restoreSelection(listView, this.sampleSelection, this.lastGroupSelection, items.length);
         AlertDialog alertDialog = new AlertDialogBuilder(this.activity).setTitle(r.getString(ResourceIds.selectGroupsTitle)).setView(listView).setPositiveButton(r.getString(ResourceIds.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 TrackDialogs.this.prepareAction();
@@ -146,9 +177,11 @@
                 // Each group index g becomes tracks g*16 to g*16+15. For example, groups 0 and 2
                 // give a 32-entry array holding 0..15 then 32..47.
                 int destTracks[] = new int[(selectionCopy.size() * 16)];
+                int chosenGroups[] = new int[selectionCopy.size()];
                 int c = 0;
                 for (int i = 0; i < selectionCopy.size(); i++) {
                     int voicePairIndex = ((Integer) selectionCopy.get(i)).intValue();
+                    chosenGroups[i] = voicePairIndex;
                     for (int chan = 0; chan < 16; chan++) {
                         destTracks[c] = (voicePairIndex * 16) + chan;
                         c++;
@@ -168,6 +201,9 @@
                 TrackDialogs.this.editor.copyTrack(track, trackLadderCopyMode, include1, include2, include3, include4, trackMask);
                 TrackDialogs.this.editor.pasteToTracks(track, destTracks);
                 TrackDialogs.this.editor.refreshTracks();
+                // Remembered only once the paste has run, so an empty OK or a failure keeps the
+                // previous groups.
+                TrackDialogs.this.lastGroupSelection = chosenGroups;
                 Toast.makeText(TrackDialogs.this.activity, r.getString(ResourceIds.copiedToGroups, "T", CopyDialogBase.trackNumber(track), str.toString()), 0).show();
             }
         }).setNegativeButton(r.getString(ResourceIds.cancel), CopyDialogBase.cancelListener).create();
@@ -209,6 +245,9 @@
                 }
             }
         });
+        // Tracks of the last confirmed paste are re-checked and put back into the selection, so
+        // pressing OK without any click pastes into them again.
+        restoreSelection(listView, this.trackSelection, this.lastTrackSelection, items.length);
         AlertDialog alertDialog = new AlertDialogBuilder(this.activity).setTitle(r.getString(ResourceIds.selectTracksTitle, "T", CopyDialogBase.trackNumber(track))).setView(listView).setPositiveButton(r.getString(ResourceIds.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 TrackDialogs.this.prepareAction();
@@ -234,6 +273,8 @@
                 TrackDialogs.this.editor.copyTrack(track, trackLadderCopyMode, include1, include2, include3, include4, trackMask);
                 TrackDialogs.this.editor.pasteToTracks(track, destTracks);
                 TrackDialogs.this.editor.refreshTracks();
+                // destTracks is not changed after this point, so it can be kept as it is.
+                TrackDialogs.this.lastTrackSelection = destTracks;
                 Toast.makeText(TrackDialogs.this.activity, r.getString(ResourceIds.copiedToTracks, "T", CopyDialogBase.trackNumber(track), str.toString()), 0).show();
             }
         }).setNegativeButton(r.getString(ResourceIds.cancel), CopyDialogBase.cancelListener).create();
